The gallery tests leave several promises unproven. The expected files happen to stand in the grid's own order, so pick order is never tested. Nothing tries to pick more than the maximum, or photos only, and the two videos sit far from the 10-second limit. Once a folder is chosen, nobody goes back to the full list, and nobody leaves the find-faces screen without an answer. Cover these cases so that a regression in any of them fails a test. Keep every existing check, and change no app behaviour.

The gallery tests follow the straight path through each screen, and the values they use let some wrong behaviour pass. I want cases in which right and wrong give different results, built only from steps these tests already take: adding rows, tapping the grid, opening the folder popup and delivering a result from the find-faces screen.

The clearest gap is the order of the picked files. The first test adds b.jpg before a.mp4, and the provider returns rows in the order they are added, so they stand at positions 0 and 1. It then expects the list newest, older, with a comment saying that files come back in the order they were picked. That list is also the grid order. A gallery that collects its selected items by walking the grid from the top returns exactly the same thing.

To separate the two, the taps have to run against the grid. With c.jpg, b.jpg and a.jpg at positions 0, 1 and 2, I tap 2 and then 0. Pick order gives a.jpg, c.jpg. Grid order gives c.jpg, a.jpg and fails. I put this in a test of its own instead of reversing the taps in the first one, because the existing case with a photo followed by a video is worth keeping as it is.

The same test can pin down the maximum. The first test opens the gallery with a maximum of 2 over three rows, but one of those rows is a video too short to choose, so only two items can ever be picked and the limit never comes into play. With three photos and the same maximum, a tap on position 1 after the other two asks for a third place. The count should still read 2, and the returned list should hold only the first two photos.

Checking the list as well as the count matters here. A gallery that drops the earliest pick to make room for the new one also shows 2, yet it returns c.jpg, b.jpg. Comparing the whole list with a.jpg, c.jpg catches that, which the number alone does not.

The photos-only pick also gives the other value of isPics. Today the first test expects false because a video is among the files, and a field that is simply never set to true passes that. Three images and no video should give true. This rests on the flag meaning what the existing comment says, that a video in the pick is what makes it false, so the first run has to confirm it.

Next is the duration rule. The test says a video under 10 s can't be chosen, but its two videos last 12000 and 5000 ms. Any threshold between those values satisfies it: a limit of 6 s or of 11 s passes as easily as 10. I move the accepted video to 10000 and the refused one to 9999. A limit of 11 s then refuses a.mp4, and a limit of 6 s accepts short.mp4.

I change those two values in place and do not add more rows, since the test already refuses one video and picks the other, and more rows would only shift positions. The wording "under 10 s" means that exactly 10 s is allowed. If the app compares with the limit included, this shows up as a failure, and that is a question worth raising. The comment that speaks of the 5 s video has to change with the value.

In the picture gallery, the popup lists three entries for the two folders, and the test chooses position 2. It never uses the extra entry. A gallery that filters its list destructively, keeping only the Screens photo and losing the rest, still passes. After the narrowing, I open the popup again, choose position 0 and expect two photos in the grid. Entry 0 is probably the one for all folders, as the extra entry is the only one that can hold both photos.

I do not check the folder label after going back. The test knows the text Screens because it made that folder, but the label of the extra entry belongs to the app and may be translated. The item count already says what matters: 2 for everything, where a gallery stuck on Screens gives 1.

Opening the popup twice means repeating the click, the wait, the lookup and the manual layout. I move those steps into openFolders, which returns the list already laid out, so the first visit can still check the three entries and tap position 2. Tapping stays in the test, because the position and its meaning differ each time.

The AI-face test covers only a delivered face. Leaving the find-faces screen is just as ordinary: the result is then RESULT_CANCELED with no data. The new test picks the photo, confirms, takes the recorded request and answers it that way. The preview list should stay empty and the gallery should stay open so that another photo can be chosen. I pass null for the data because that is what a screen left with Back normally returns, and it also exercises any code that reads the intent too early.

Both face tests need the recording ImAstService. The present test sets it up inline: it removes whatever is registered, then adds a proxy that stores the arguments of openPreviewPage. I move that into recordPreviews, which returns the list. Each test keeps its own try and finally to take the proxy away. I considered registering it in setUp instead, but that would replace the service for the tests that have nothing to do with faces.

The new taps fetch the grid anew each time, so its rows are laid out even if a selection refreshes the list. What the tests cannot settle from this side is whether the app already does all of this. The order, the refusal at the maximum and the cancelled face screen follow from how the gallery is described here, but the first run has to confirm them. If one fails, the app needs looking at before the expectation is changed.

@@ -10,6 +10,7 @@
 package com.selterel.vivashow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,35 @@
         return grid;
     }
 
+    /** Opens the folder popup and lays its list out, so its entries can be tapped by position. */
+    private static RecyclerView openFolders(Activity activity) {
+        activity.findViewById(R.id.picker_folder).performClick();
+        idle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        RecyclerView folders = popup.getContentView().findViewById(R.id.rv);
+        folders.measure(1080, 1920);
+        folders.layout(0, 0, 1080, 1920);
+        return folders;
+    }
+
+    /**
+     * Any registered ImAstService is removed first, and a proxy takes its place that records the
+     * arguments of every openPreviewPage call in the returned list and returns null for
+     * everything. The test has to remove the proxy when it is done.
+     */
+    private static List<Object[]> recordPreviews() {
+        List<Object[]> previews = new ArrayList<>();
+        ModuleServiceMgr.getInstance().removeService(ImAstService.class);
+        ModuleServiceMgr.getInstance().addService(ImAstService.class.getName(),
+                Proxy.newProxyInstance(GalleryTest.class.getClassLoader(), new Class[]{ImAstService.class},
+                        (proxy, method, args) -> {
+                            if ("openPreviewPage".equals(method.getName())) previews.add(args);
+                            return null;
+                        }));
+        return previews;
+    }
+
     private static void tap(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition only finds laid-out rows, so the grid must have been
         // laid out first.
@@ -192,11 +222,12 @@
         // Rows are added newest first, and the provider returns them in that order, so positions
         // 0, 1 and 2 are b.jpg, a.mp4 and short.mp4.
         String newest = putMedia(2, "Camera", "b.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
-        String older = putMedia(1, "Camera", "a.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 12000);
-        putMedia(0, "Camera", "short.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 5000);
+        // The two videos lie on either side of the 10 s limit, one millisecond apart.
+        String older = putMedia(1, "Camera", "a.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 10000);
+        putMedia(0, "Camera", "short.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 9999);
         Activity activity = openFromService(true, 2);
         RecyclerView grid = grid(activity);
-        // The 5 s video is still shown in the grid even though it cannot be picked.
+        // The 9999 ms video is still shown in the grid even though it cannot be picked.
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // a video under 10 s can't be chosen
@@ -219,6 +250,29 @@
         assertEquals(Arrays.asList(newest, older), out.files);
         assertEquals(false, out.isPics);
         assertEquals(7, result.getIntExtra(IGalleryService.REQUEST_CODE_VALUE, 0));
+    }
+
+    @Test
+    public void vvcGalleryKeepsTheOrderOfTheTapsAndStopsAtTheMaximum() throws Exception {
+        String newest = putMedia(3, "Camera", "c.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+        putMedia(2, "Camera", "b.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+        String oldest = putMedia(1, "Camera", "a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+        Activity activity = openFromService(true, 2);
+        // The last photo is tapped first, so the order of the taps is not that of the grid.
+        tap(grid(activity), 2);
+        tap(grid(activity), 0);
+        // Both places are taken, so a third photo is refused.
+        tap(grid(activity), 1);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.textViewHelp)).getText().toString());
+        activity.findViewById(R.id.viewHelp).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        GalleryOutParams out = result.getParcelableExtra(GalleryOutParams.class.getName());
+        assertEquals(Arrays.asList(oldest, newest), out.files);
+        // No video is among the picked files this time.
+        assertEquals(true, out.isPics);
     }
 
     @Test
@@ -235,13 +289,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // the folder popup narrows the grid to one folder
-        activity.findViewById(R.id.picker_folder).performClick();
-        idle();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        RecyclerView folders = popup.getContentView().findViewById(R.id.rv);
-        folders.measure(1080, 1920);
-        folders.layout(0, 0, 1080, 1920);
+        RecyclerView folders = openFolders(activity);
         // The popup lists one more entry than the two folders Camera and Screens.
         assertEquals(3, folders.getAdapter().getItemCount());
         // Position 2 is the Screens folder, which holds one photo after icon.png is dropped.
@@ -250,20 +298,39 @@
         grid = grid(activity);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Screens", ((TextView) activity.findViewById(R.id.picker_folder)).getText().toString());
+
+        // Position 0 is the entry that stands for all folders, so both photos come back.
+        openFolders(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aiFaceGalleryStaysOpenWhenNoFacesArePicked() throws Exception {
+        List<Object[]> previews = recordPreviews();
+        try {
+            putMedia(1, "Camera", "me.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+            Activity activity = openFromService(false, 1, IGalleryService.TemplateType.AiFace);
+            tap(grid(activity), 0);
+            activity.findViewById(R.id.viewHelp).performClick();
+            idle();
+
+            // The find-faces screen is left without an answer, as with the back key.
+            Intent findFaces = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(findFaces, Activity.RESULT_CANCELED, null);
+            idle();
+
+            // Nothing is handed on, and another photo can still be chosen.
+            assertTrue(previews.isEmpty());
+            assertFalse(activity.isFinishing());
+        } finally {
+            ModuleServiceMgr.getInstance().removeService(ImAstService.class);
+        }
     }
 
     @Test
     public void aiFaceGalleryHandsThePhotoAndItsPickedFacesToTheCloudPage() throws Exception {
-        List<Object[]> previews = new ArrayList<>();
-        // Any registered ImAstService is removed first, and a proxy takes its place that records
-        // the arguments of every openPreviewPage call and returns null for everything.
-        ModuleServiceMgr.getInstance().removeService(ImAstService.class);
-        ModuleServiceMgr.getInstance().addService(ImAstService.class.getName(),
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ImAstService.class},
-                        (proxy, method, args) -> {
-                            if ("openPreviewPage".equals(method.getName())) previews.add(args);
-                            return null;
-                        }));
+        List<Object[]> previews = recordPreviews();
         try {
             String photo = putMedia(1, "Camera", "me.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
             Activity activity = openFromService(false, 1, IGalleryService.TemplateType.AiFace);
